The fps and memory overlays both print at the top-left corner, so turning both cheats on at once stacks the two strings on top of each other and neither can be read. The black "shadow" is also drawn at exactly the same spot as the white text, so it never shows. Both overlays should be readable at the same time, on any background.

In paint, after game.paint, two optional overlays are drawn, depending on KeyHandler.cheatFlags[0] (the fps counter) and cheatFlags[1] (Midlet.memoryInfo()). Each one sets black and draws its string at (1, 1), then sets white and draws the same string at (1, 1) again. The comment admits that both overlays draw at the same spot. With both flags on, the memory text lands over the fps text and the glyphs merge. The black pass is painted over pixel for pixel by the white pass, so it does nothing. White text over a light part of the scene has no outline at all.

The wanted behaviour is to draw the enabled overlays as separate lines, one under another, each with a shadow that really shows. I plan to add one private static helper that takes the Graphics, the text and a row number. It computes y as 1 + row * g.getFont().getHeight(). It draws the black copy one pixel right and one pixel down, at (2, y + 1), then the white copy at (1, y). paint keeps a local row counter that starts at 0 and goes up only when an overlay is actually drawn. So a lone memory overlay still sits on the top line instead of leaving a blank gap where the fps line would be. The font height comes from whatever font the Graphics holds after game.paint, so the spacing follows the real text size and does not rely on a hard-coded pixel count. I prefer one helper to copying the offset fix into both branches, because the two branches are already identical apart from the string, and a third overlay would only need one more call.

Take a font height of 14 as an example. Today, with both flags on, both strings start at (1, 1) and overlap. With the new code, the fps line has its white text at (1, 1) and its shadow at (2, 2). The memory line has its white text at (1, 15) and its shadow at (2, 16). With only cheatFlags[1] on, the memory line gets row 0, so it sits at (1, 1) just as it does now, and only the visible shadow is new.

The rest of the frame behaves as before. updateFps is still called only when the fps flag is set, so its frame counting is unchanged. The overlays are still drawn after the clip is reset to the full canvas. The last colour set is still white. The finally block that clears repaintPending is untouched, and the early return for a paused or not-started game is still there. The comment about both overlays sharing a spot becomes false and has to say that they now stack. No caller of GameCanvas depends on these private details.

A headless test could draw into a mutable Image with both flags set and check that pixels on the second text line, about one font height below the first, are no longer blank. It could also check that a dark shadow pixel shows next to the white glyphs. The simpler thing to pin down is the row arithmetic: the second enabled overlay starts exactly one font height below the first, and a single enabled overlay always starts at y = 1.

@@ -44,22 +44,16 @@
 			game.paint(g);
 			g.setClip(0, 0, getWidth(), getHeight());
 
-			// Toggled by key sequences in KeyHandler. Both overlays draw at the same spot.
+			// Toggled by key sequences in KeyHandler. Enabled overlays stack one line each
+			// from the top-left corner, so both can be read at the same time.
+			int row = 0;
 			if(KeyHandler.cheatFlags[0]) {
-				String f = updateFps();
-				g.setColor(0x000000);
-				g.drawString(f, 1, 1, 0);
-				g.setColor(0xFFFFFF);
-				g.drawString(f, 1, 1, 0);
+				drawOverlayLine(g, updateFps(), row++);
 			}
 
 			if(KeyHandler.cheatFlags[1]) {
-				String m = Midlet.memoryInfo();
 				// draw memory status
-				g.setColor(0x000000);
-				g.drawString(m, 1, 1, 0);
-				g.setColor(0xFFFFFF);
-				g.drawString(m, 1, 1, 0);
+				drawOverlayLine(g, Midlet.memoryInfo(), row++);
 			}
         } finally {
         	// Must always run, or refresh spins forever under manualRepaintWait.
@@ -132,6 +126,19 @@
 		Midlet.resume();
 	}
 
+	/**
+	 * Draws one line of overlay text with a shadow offset by one pixel so it stays
+	 * readable on any background. Row 0 starts at y 1; each further row is one font
+	 * height lower.
+	 */
+	private static void drawOverlayLine(Graphics g, String text, int row) {
+		int y = 1 + row * g.getFont().getHeight();
+		g.setColor(0x000000);
+		g.drawString(text, 2, y + 1, 0);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 1, y, 0);
+	}
+
 	private static String updateFps() {
         // Counts frames from the first call. After at least 1000 ms it publishes the count and
         // restarts; between reports the old text is returned.
